The corporation screen describes each menu entry in pieces that only agree by convention. A toolbar item's number, title and icon are set where the item is built, and the same bare number is repeated where its selection is handled. The popup entries depend on list positions matching hard-coded indices. The type number 5 and the request number 9999 are also repeated as bare literals. Reordering or adding an entry can therefore silently trigger the wrong action. Each entry and shared number should be declared once, with the menus, their order and their behaviour unchanged for users and callers.

The screen has two menus, and both keep their definition apart from their behaviour. In fillToolbarMenu, three nearly identical blocks each construct a ToastParams with a number, a title and an icon. In onMenuItemSelect, a `when` over `menuItem.gravity` lists 1002, 1003 and 1004 again. The only link between the two methods is that the literals happen to be equal, and the comment on fillToolbarMenu admits this by warning that changing one number means changing both places.

The popup has a weaker link still. buildPopupMenu creates `manage` and `setting`, adds them to `list`, and then the listener maps index 0 to openBatchEdit and index 1 to openViewSettings. Nothing in the listener mentions the items themselves. The comment above the PopupMenu construction says that the order of the list matters, which is accurate, but a comment does not stop anybody from swapping the two `list.add` calls.

The failure this invites is silent. Suppose somebody moves `setting` in front of `manage`. The code compiles and the popup shows the view-settings title in its first row. Tapping that row delivers index 0, however, so openBatchEdit runs. A new entry placed at the top causes the same kind of shift for every entry below it. The toolbar has a similar trap: a fourth item with no matching branch would fall through to `super.onMenuItemSelect`, with no hint from the compiler.

I want one declaration per entry, which both the building code and the handling code read. A private enum for each menu fits this well. ToolbarAction carries `itemId`, `titleRes` and `iconRes`, while PopupAction carries only `titleRes` and `iconRes`, because the popup reports a position and not a number. Declaration order becomes display order, so the order is also stated exactly once.

Named constants for 1002 to 1004 would be the smaller step, but they would only fix the toolbar numbers. The three copied blocks would stay, and the popup would still depend on indices, because its items have no number to name. Constants such as an index for batch edit would give the positions a nicer label and leave them just as easy to get out of step with `list`.

I also considered storing a handler in each enum entry, so that no `when` is needed at all. The handlers are private methods of the activity that work on the current instance, so each entry would have to hold a function taking the activity as a parameter. That is more machinery than five entries deserve. Keeping a `when` over the enum leaves the dispatch easy to read, and because the subject is an enum value, the compiler can point out a missing branch, at least as a warning, when somebody adds an entry.

The toolbar numbers stay explicit in the enum and are not computed from the ordinal. The `else` branch hands unknown numbers to the base class, which probably has items of its own, so the exact values 1002, 1003 and 1004 must not drift when somebody reorders the entries. With an explicit `itemId`, reordering changes only the display order. The numbers do have to be unique within the enum, since the lookup returns the first match, and I state that in its comment.

The lookup returns null for a number that no entry owns, and the null branch calls `super.onMenuItemSelect(menuItem)` exactly as the `else` branch does today. For example, a `gravity` of 1003 reaches onSearchClick under the present `when`; under the new one, fromItemId(1003) gives SEARCH and onSearchClick runs again. A `gravity` of 1001 goes to the base class today, and it still does, because fromItemId(1001) is null.

For the popup, I take `PopupAction.values()` once, fill `list` from that array, and let the listener look up the same array by index. The two therefore have the same order by construction. Index 1 gives openViewSettings today and gives VIEW_SETTINGS, and so openViewSettings, afterwards. An index of 2 or -1 matches no branch at present and nothing happens. With `getOrNull` it yields null, and the null branch does nothing, whereas plain indexing would throw an exception there.

The two remaining literals belong to the same problem. The value 5 appears in onSearchClick as the "dataType" extra, in openViewSettings, and in openAddCorporation, where it sits beside a 0 that means something else. The value 9999 is passed by openAddCorporation and compared in onActivityResult. Each pair or triple must agree for the screen to work, so I declare them as DATA_TYPE_CORPORATION and REQUEST_ADD_CORPORATION in the companion object. The 0 is used only once and its meaning is given in the comment, so it stays a literal.

The companion object exists already, although it is empty. I keep it public and make only the two constants private, so that nothing that refers to the companion can break. Both enums are private as well. Elsewhere in the program, MessageHandleHelper and TransActivityNavHelper only build an Intent from the activity class, so neither of them is affected.

Several comments would become false or pointless and have to change too. The file header describes the dispatch in terms of 1002 to 1004 and 9999. The comment on fillToolbarMenu tells readers to change two places. The comment in onActivityResult and the one on openAddCorporation both quote the raw request number. The remark in onSearchClick explains what 5 is, which the constant's own comment now covers, so it can go.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I do not want this change to depend on one. The array that `values()` allocates on each call is irrelevant for menus this small. The titles are still resolved through `getString` at the moment the items are built, because the enums hold resource ids and not text. A later language change therefore cannot leave stale strings in an enum entry.

A test should pin down what users see and trigger. Calling fillToolbarMenu on an empty list should produce three items with the numbers 1002, 1003 and 1004 in that order, each with its present title and icon. Selecting each number should run its action and return true, and an unknown number should reach the base class. For the popup, the first row should open batch edit and the second view settings, and an index past the end should do nothing. It is also worth checking that adding a record starts the edit screen with type 5, id 0 and request 9999, since onActivityResult depends on that last value.

@@ -1,9 +1,10 @@
 /*
  * Hosts CorporationFragmentV12 and gives the toolbar three actions: a "more" popup with batch edit
- * and view settings, search, and add. fillToolbarMenu builds the items with the numbers 1002 to
- * 1004, and onMenuItemSelect dispatches on those same numbers. When the screen is opened with
+ * and view settings, search, and add. ToolbarAction and PopupAction declare these entries, and the
+ * menus are both built and dispatched from those declarations. When the screen is opened with
  * "select_model" true, adding a record returns it to the caller. openAddCorporation starts the
- * edit flow with 9999, and onActivityResult then forwards the returned data and finishes.
+ * edit flow with REQUEST_ADD_CORPORATION, and onActivityResult then forwards the returned data and
+ * finishes.
  */
 package com.beltezo.biz.basicdatamanagement.activity
 
@@ -56,41 +57,22 @@
     }
 
     /**
-     * Items are added in display order. The numbers 1002, 1003 and 1004 passed here are the ones
-     * onMenuItemSelect matches, so changing one means changing both places.
+     * Items are added in the declaration order of ToolbarAction, which is the display order. Each
+     * item carries the itemId of its action, and onMenuItemSelect looks the action up by it.
      */
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        menuItemList.add(
-            ToastParams(
-                applicationContext,
-                0,
-                1002,
-                0,
-                getString(R.string.trans_common_res_id_352)
-            ).apply {
-                iconRes = BaseR.drawable.icon_more_v12
-            })
-
-        menuItemList.add(
-            ToastParams(
-                applicationContext,
-                0,
-                1003,
-                0,
-                getString(R.string.trans_common_res_id_224)
-            ).apply {
-                iconRes = BaseR.drawable.icon_search_v12
-            })
-        menuItemList.add(
-            ToastParams(
-                applicationContext,
-                0,
-                1004,
-                0,
-                getString(R.string.trans_common_res_id_209)
-            ).apply {
-                iconRes = BaseR.drawable.icon_add_v12
-            })
+        ToolbarAction.values().forEach { action ->
+            menuItemList.add(
+                ToastParams(
+                    applicationContext,
+                    0,
+                    action.itemId,
+                    0,
+                    getString(action.titleRes)
+                ).apply {
+                    iconRes = action.iconRes
+                })
+        }
         return true
     }
 
@@ -99,17 +81,17 @@
      * numbers return true.
      */
     override fun onMenuItemSelect(menuItem: ToastParams): Boolean {
-        when (menuItem.gravity) {
-            1002 -> {
+        when (ToolbarAction.fromItemId(menuItem.gravity)) {
+            ToolbarAction.MORE -> {
                 showPopupMenu()
             }
-            1003 -> {
+            ToolbarAction.SEARCH -> {
                 onSearchClick()
             }
-            1004 -> {
+            ToolbarAction.ADD -> {
                 openAddCorporation()
             }
-            else -> {
+            null -> {
                 return super.onMenuItemSelect(menuItem)
             }
         }
@@ -124,10 +106,10 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result with 9999, the number openAddCorporation passes, is acted on, and only
+        // Only an OK result for the request that openAddCorporation starts is acted on, and only
         // in select mode.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 9999) {
+            if (requestCode == REQUEST_ADD_CORPORATION) {
                 if (selectMode) {
                     // A null intent and a missing "id" both become -1, so the caller gets a result
                     // only when an id came back. For example, id 42 passes the whole data intent
@@ -146,45 +128,38 @@
         EventTracker6.logClickEvent("商家_搜索")
 
         val intent = Intent(this, BasicDataSearchActivityV12::class.java)
-        // 5 is the same type number this screen passes to the edit and view-settings screens.
-        intent.putExtra("dataType", 5)
+        intent.putExtra("dataType", DATA_TYPE_CORPORATION)
         startActivity(intent)
     }
 
     private fun buildPopupMenu() {
+        val actions = PopupAction.values()
         val list = arrayListOf<PopupMenuItem>()
 
-        val manage = PopupMenuItem(title = getString(R.string.trans_common_res_id_375))
-        manage.setIcon(
-            DrawableUtils.applyPressedEffect(
-                activity,
-                ContextCompat.getDrawable(activity, BaseR.drawable.icon_popupwindow_multi_management)
+        actions.forEach { action ->
+            val item = PopupMenuItem(title = getString(action.titleRes))
+            item.setIcon(
+                DrawableUtils.applyPressedEffect(
+                    activity,
+                    ContextCompat.getDrawable(activity, action.iconRes)
+                )
             )
-        )
-
-        val setting = PopupMenuItem(title = getString(R.string.trans_common_res_id_376))
-        setting.setIcon(
-            DrawableUtils.applyPressedEffect(
-                activity,
-                ContextCompat.getDrawable(activity, BaseR.drawable.icon_popupwindow_view_setting)
-            )
-        )
-
-        list.add(manage)
-        list.add(setting)
-
-        // The order of the list matters: the listener maps index 0 to the first item added
-        // (manage) and index 1 to setting.
+            list.add(item)
+        }
+
+        // The list is filled from actions, so the index the listener receives is also the index of
+        // the selected entry in actions.
         popupMenu = PopupMenu(activity, list, true)
         popupMenu?.setSelectionListener(object : PopupMenu.ItemIndexListener {
             override fun onItemIndex(index: Int) {
-                when (index) {
-                    0 -> {
+                when (actions.getOrNull(index)) {
+                    PopupAction.BATCH_EDIT -> {
                         openBatchEdit()
                     }
-                    1 -> {
+                    PopupAction.VIEW_SETTINGS -> {
                         openViewSettings()
                     }
+                    null -> Unit
                 }
             }
         })
@@ -217,21 +192,64 @@
     private fun openViewSettings() {
         EventTracker6.logClickEvent("商家_更多_视图")
 
-        BasicDataSettingActivityV12.start(this, 5)
-    }
-
-    /**
-     * Arguments are type 5, id 0, and 9999, the number onActivityResult checks before it returns a
-     * selection.
+        BasicDataSettingActivityV12.start(this, DATA_TYPE_CORPORATION)
+    }
+
+    /**
+     * Arguments are the data type, id 0, and the request code that onActivityResult checks before
+     * it returns a selection.
      */
     private fun openAddCorporation() {
         TransActivityNavHelper.startBasicDataEdit(
             activity,
-            5,
+            DATA_TYPE_CORPORATION,
             0,
-            9999
+            REQUEST_ADD_CORPORATION
         )
     }
 
-    companion object
+    /**
+     * Toolbar entries in display order. The itemId is given to the item when it is built and read
+     * back when it is selected, so it must be unique among the entries.
+     */
+    private enum class ToolbarAction(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        MORE(1002, R.string.trans_common_res_id_352, BaseR.drawable.icon_more_v12),
+        SEARCH(1003, R.string.trans_common_res_id_224, BaseR.drawable.icon_search_v12),
+        ADD(1004, R.string.trans_common_res_id_209, BaseR.drawable.icon_add_v12);
+
+        companion object {
+            /**
+             * Returns null when the number belongs to none of the entries.
+             */
+            fun fromItemId(itemId: Int): ToolbarAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * Entries of the "more" popup in display order.
+     */
+    private enum class PopupAction(val titleRes: Int, val iconRes: Int) {
+        BATCH_EDIT(
+            R.string.trans_common_res_id_375,
+            BaseR.drawable.icon_popupwindow_multi_management
+        ),
+        VIEW_SETTINGS(
+            R.string.trans_common_res_id_376,
+            BaseR.drawable.icon_popupwindow_view_setting
+        )
+    }
+
+    companion object {
+        /**
+         * Type number this screen passes to the search, edit and view-settings screens.
+         */
+        private const val DATA_TYPE_CORPORATION = 5
+
+        /**
+         * Request code shared by openAddCorporation and onActivityResult.
+         */
+        private const val REQUEST_ADD_CORPORATION = 9999
+    }
 }
